Pages that call setNavigationBarHidden with a JSON boolean, such as {"flag":true}, have the request silently dropped, because only a number is understood. Accept true as hide and false as show, so the natural JavaScript value works. Numeric flags must keep their meaning.

The payload goes straight into NavigationBarFlag through gson.fromJson, and the class comment defines flag as an int, 1 for hide and 0 for show. Gson refuses to read a JSON boolean as an int, so it throws. The catch block is empty, so navigationBarFlag stays null and the value the page sent is lost. The command is registered as setNavigationBarHidden, a name that invites a boolean, so this is an easy mistake for a page author to make and a hard one to notice.

I keep the int parse as the first attempt and look for a boolean only after it fails. Retyping the field as a generic JSON element would be shorter in places, but every numeric payload would then go through a different conversion, and odd numbers could come out differently. With the fallback, anything that parses today never reaches the new code. The boolean is turned into the same 1 or 0, so whatever receives the flag should need no change.

With {"flag":1} the first parse gives 1 both now and afterwards. With {"flag":true} it throws: at present navigationBarFlag remains null, while with the fallback it becomes an object whose flag is 1. {"flag":false} likewise ends up as 0 instead of null. The string "true" is still not accepted, since isBoolean is false for a string primitive. I want that strictness, because reading strings leniently as booleans would turn arbitrary text into a show request.

The second parse can fail too, on truncated JSON or a payload that is not an object, so it needs its own catch that leaves navigationBarFlag null as today. The class comment has to mention the boolean form, as page authors probably rely on it. Tests should pin true to 1, false to 0, the numbers 0 and 1 unchanged, and both "true" as a string and broken JSON still producing no flag.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.interfaces.JsNativeBridge;
 import com.meituan.android.interfaces.JsNativeCommandResult;
 import com.meituan.android.mtnb.CommonResponse;
@@ -21,11 +23,12 @@
 /**
  * 设置显示隐藏导航栏
  * {
- * "flag":int             //0显示 1隐藏
+ * "flag":int|boolean     //0或false显示 1或true隐藏
  * "token":"",       //验证参数
  * "handlerId":"",  //callbackId
  * }
  * flag：int型。这是隐藏显示导航栏的指示位，隐藏时为 1，显示时为 0
+ * 也可以传布尔值：true 等同于 1，false 等同于 0
  * handlerId：回调ID
  */
 public class SetNavigationBarCommand extends JsAbstractWebviewCodeCommand {
@@ -57,6 +60,17 @@
         try {
             navigationBarFlag = gson.fromJson(message.getData(), NavigationBarFlag.class);
         } catch (Exception e) {
+            // Gson does not read a JSON boolean as an int, so true and false end up here and are
+            // mapped to 1 and 0. Any other value leaves navigationBarFlag null.
+            try {
+                JsonPrimitive flag = gson.fromJson(message.getData(), JsonElement.class)
+                        .getAsJsonObject().getAsJsonPrimitive("flag");
+                if (flag.isBoolean()) {
+                    navigationBarFlag = new NavigationBarFlag();
+                    navigationBarFlag.flag = flag.getAsBoolean() ? 1 : 0;
+                }
+            } catch (Exception ignored) {
+            }
         }
         //转发通知消息出去，自行处理响应动作
         JsNativeBridge jsBridge = getJsBridge();
